When someone taps Edit on a saved reward account, changes some fields and then taps the back button on the screen, the activity simply closes and everything typed is lost without a word. That is easy to do by accident, because Save and back sit on the same screen and nothing shows that unsaved edits exist. The back button should ask for confirmation before throwing away changed fields while the screen is in edit mode. It should still close at once in view mode, or when nothing was actually changed.

Today the reward_back listener does one thing: it calls finish(). It never looks at the label of rewards_edit, which is the screen's mode flag: "Edit" means viewing and "Save" means editing. So a user who has switched to editing, changed the account number or the points, and then taps back loses the change silently. The only way to keep edits is to tap Save, which writes through editreward and then finishes.

The fix belongs in the back listener. While rewards_edit reads "Save" and at least one field differs from what the screen was opened with, it should show a confirmation dialog instead of finishing. Confirming finishes the screen and cancelling leaves the form as it is. In view mode, or in edit mode with nothing changed, back keeps closing at once. A dialog on every back press in edit mode would be simpler, but it would nag users who only looked and changed nothing, so I compare the values.

The activity already raises its dialogs through showDialog and onCreateDialog, with DIALOG_YES_NO_MESSAGE = 1 and DIALOG_NO_NETWORK = 3. I add one more id in the same style and use 4, so it cannot collide with either of those. The new case in onCreateDialog copies the call dialog: the same alert_dialog_icon, the alert_dialog_ok and alert_dialog_cancel string resources, and a plain title. The OK handler calls finish() and the cancel handler does nothing. Because onCreateDialog caches the dialog per id, the same instance is reused on later presses, which is fine since its content never changes.

To compare, I need the original values. accountnumber, points and third_field are already kept as fields straight from the extras. password holds the decrypted text that went into passwordedit_reward. The expiry date is the awkward one: onCreate reads it into a local expirydate that shadows the field of the same name, and a comment says so. I turn that local declaration into an assignment to the field and rewrite the comment, because it would otherwise claim the field is never assigned. miles_expire still gets the same text, so the display does not change.

userid needs more care. The Save branch copies useridedit_reward into userid for hotel, agency and car accounts before it tries to encrypt the password. If encryption throws, the branch returns and leaves the form open, but userid now holds the edited value. Comparing against userid after that would miss a real change. So I copy userid into a separate original_userid right after the type branches have filled it, just before airlinename is read from the extras. That value is never touched again.

The comparison treats null as an empty string. setText(null) on these views shows an empty field. If the points extra is missing, or decryption fails and password stays null, an untouched field reads "" and must count as unchanged. A small static helper takes the original string and a TextView, which also covers the EditTexts, and does the comparison so the six checks read evenly. The third field counts only when reward_field3 equals "y", the same condition that shows it. The user id counts only for hotel, agency and car, the same types that make it editable. Otherwise a hidden airline user id field could never differ anyway, but the checks stay aligned with what the user can see.

An example: an airline account opened with points "1200", the user taps Edit, types "1500" and taps back. Today the screen finishes and 1200 stays stored. With the new lines, rewards_edit reads "Save" and sameText("1200", points_reward) is false, so the discard dialog appears and nothing finishes until OK is pressed. A second case: a hotel account opened with userid null, Edit tapped, nothing typed, back tapped. useridedit_reward reads "" and the original maps to "", so every check passes and finish() runs immediately, as it does today.

The expiry date is picked in the calendar dialog, which writes into the static miles_expire. After a new date is picked, its text no longer matches the stored expirydate and back asks first. That is right, because the date is saved only through Save. Changes to the login button or the phone row are not edits, and they stay out of the comparison.

Nothing outside this activity has to change. miles_expire and mDateTimeDialog stay public static with the same meaning, so the calendar activity still finds them. The Save and Edit paths are untouched. Only the on-screen back button gets the check. The hardware back key in the tab group is probably routed by the group's own handling, and I leave it alone rather than guess at that dispatch.

A test should drive the built activity. Click rewards_edit, change points_reward, click reward_back, then assert the activity is not finishing and the discard dialog is showing. A second case clicks back in edit mode without changing anything and asserts isFinishing(). A third case picks an expiry date through miles_expire, the way the existing rewards test already does, and checks that back then asks for confirmation.

@@ -55,6 +55,12 @@
 	 */
 	static final int DIALOG_NO_NETWORK = 3;
 	private static final int DIALOG_YES_NO_MESSAGE = 1;
+	private static final int DIALOG_DISCARD_CHANGES = 4;
+	/**
+	 * The user id as loaded, kept apart from userid, which a save attempt overwrites before the
+	 * password is encrypted.
+	 */
+	String original_userid;
 	TextView airlineeditname, airlineedit_label;
 	TextView phone_reward;
 	String third_field,thirdfield;
@@ -115,7 +121,13 @@
 
 		reward_back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				// In edit mode, changed fields are confirmed before they are thrown away.
+				if (rewards_edit.getText().toString().equals("Save")
+						&& hasUnsavedChanges()) {
+					showDialog(DIALOG_DISCARD_CHANGES);
+				} else {
+					finish();
+				}
 			}
 		});
 		myDbHelper = new DataBaseHelper(this);
@@ -208,6 +220,7 @@
 			airlineedit_label.setText("Agencies");
 			useridedit_reward.setText(userid);
 		}
+		original_userid = userid;
 		airlinename = extras.getString("airlinename");
 		accountnumber = extras.getString("accountnumber");
 		third_field = extras.getString("third_field");
@@ -230,8 +243,9 @@
 		airlineeditname.setText(airlinename);
 		accountnumberedit_reward.setText(accountnumber);
 		passwordedit_reward.setText(password);
-		// This local variable shadows the expirydate field, so the field is never assigned.
-		String expirydate=extras.getString("miles_expirydate");
+		// The loaded expiry date is kept in the expirydate field so that a changed date can be
+		// detected before leaving edit mode.
+		expirydate=extras.getString("miles_expirydate");
 		miles_expire.setText(expirydate);
 		phone_layout.setOnClickListener(new OnClickListener() {
 			
@@ -455,6 +469,27 @@
 								}
 							}).create();
 			return dialog;
+			case DIALOG_DISCARD_CHANGES:
+				dialog = new AlertDialog.Builder(RewardEditActivity.this)
+						.setIcon(R.drawable.alert_dialog_icon)
+						.setTitle("Discard changes?")
+						.setPositiveButton(R.string.alert_dialog_ok,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int whichButton) {
+										/* User confirmed, so drop the edits */
+										finish();
+									}
+								})
+						.setNegativeButton(R.string.alert_dialog_cancel,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int whichButton) {
+
+										/* User clicked Cancel, so keep editing */
+									}
+								}).create();
+				return dialog;
 			// This dialog has only a title and no buttons; the user dismisses it with Back.
 			case DIALOG_NO_NETWORK:
 				dialog = new AlertDialog.Builder(this)
@@ -512,5 +547,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Compares the fields with the values the screen was opened with, treating null as empty;
+	 * the third field and the user id count only where the account shows them.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!sameText(accountnumber, accountnumberedit_reward))
+			return true;
+		if (!sameText(password, passwordedit_reward))
+			return true;
+		if (!sameText(points, points_reward))
+			return true;
+		if (!sameText(expirydate, miles_expire))
+			return true;
+		if (reward_field3.equals("y") && !sameText(third_field, rewardedit_field3))
+			return true;
+		if ((type.equals("hotel") || type.equals("agency") || type.equals("car"))
+				&& !sameText(original_userid, useridedit_reward))
+			return true;
+		return false;
+	}
+
+	private static boolean sameText(String original, TextView view) {
+		String before = original == null ? "" : original;
+		return before.equals(view.getText().toString());
+	}
 	
 }
